Deleting a bookmark can remove the wrong bookmark or crash. Each delete button remembers only the row number it had when the row was drawn. If the list changes before the rows are redrawn, a later tap acts on a stale row number. For example, a quick second tap on the same button would then delete whichever bookmark has moved into that slot. If the row number is now past the end of the list, the tap throws inside the transaction. A tap must only ever delete the bookmark it was shown with. If that bookmark is already gone, the tap should do nothing.

Today `getView` builds a `BookmarkDeleteListener` for each row and gives it only the row's `position`. When the button is clicked, the listener starts a Realm transaction on `bookmarkStore`. That transaction reads `bookmarkUrls.get(listener.position)`, queries `PrimaryEntry` by that value, deletes the first match, and removes `position` from both `bookmarkUrls` and `bookmarkTitles`. Only after the transaction returns does `onClick` call `notifyDataSetChanged`. Nothing ties the remembered number to the bookmark that was actually on screen.

The cause is that `position` is a snapshot taken at bind time, while the lists are changed in place. After one deletion every later entry shifts down by one. Row views that already exist keep listeners with the old numbers until the list view runs its next layout pass. Any click handled in that gap resolves the number against the new list. The activity may also rebuild or reorder the lists on its own, which is probably possible, but that still has to be checked. The stale-number problem holds either way.

Take the list a, b, c. Suppose the user taps delete on row 0 twice before the redraw. Under the present lines the first tap removes a and leaves b, c. The second tap reads `get(0)`, which is now b, so it deletes b from Realm and from both lists. The user never asked for that. Now take the same start and two taps on row 2. The second tap calls `get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. Realm cancels the transaction and rethrows, so the app crashes.

I want the listener to remember what it is deleting, not just where it was. It will keep the URL that `getView` showed for the row alongside the bind-time position. At click time the transaction works out where that URL sits now. If the URL is still at the remembered position, that position wins. I prefer this over a plain `indexOf`, because with duplicate URLs it keeps pointing at the row that was tapped. Otherwise it falls back to `indexOf`. A result of -1 means the bookmark is already gone, and the transaction returns without touching Realm or the lists. The Realm query also matches against the remembered URL rather than re-reading the list. The removal from both lists uses the resolved index.

I considered simply bounds-checking `position`. That would stop the crash but would still delete b in the first example, so it does not fix the real fault. Rebinding every listener synchronously is not in the adapter's hands either. The lookup by URL is small and local to the listener and transaction.

With the change, the a, b, c example behaves safely. The second tap on row 0 sees b at index 0, which is not a, and `indexOf(a)` is -1, so nothing happens. The second tap on row 2 fails the `2 < 2` check, and `indexOf(c)` is -1, so again nothing happens. A normal single tap on row 1 finds b at position 1 and removes b exactly as before. The normal path behaves the same as today. Callers see no change: the adapter's constructor is untouched, and the listener is an inner class built only in `getView`.

Comments have to follow along. The header describes the listener as bound only to its row position. The comment above the listener creation says the same. The `onClick` comment claims the lists have always been changed by the time `notifyDataSetChanged` runs, which is no longer true when a stale tap removes nothing. Refreshing in that case is harmless, so I keep the call and only correct the wording. The comment about removal by index gets reworded around the resolved index.

A test should pin down three things. A second delete on the same listener after a successful delete leaves the lists and the Realm unchanged. A listener whose position is now past the end neither throws nor deletes anything. With duplicate URLs, the tapped row's own index is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Renders each bookmark row from the activity's parallel bookmarkUrls and bookmarkTitles lists and
  * lets the user delete a row through its delete button. Each button gets a listener bound to its
- * row position. A click runs a Realm transaction on the activity's bookmarkStore. The transaction
- * deletes the first PrimaryEntry whose value matches the URL at that position and removes the same
- * index from both lists. The adapter is refreshed only after the transaction returns.
+ * row position and the URL shown there. A click runs a Realm transaction on the activity's
+ * bookmarkStore. The transaction finds where that URL sits in the lists now, deletes the first
+ * PrimaryEntry whose value matches it and removes that index from both lists. If the URL is no
+ * longer in the list, nothing is deleted. The adapter is refreshed only after the transaction
+ * returns.
  */
 package app.list;
 
@@ -46,26 +48,39 @@
         // same order.
         nameTextView.setText(activity.bookmarkUrls.get(position));
         urlTextView.setText(activity.bookmarkTitles.get(position));
-        // The listener keeps the position from bind time; rows bound again after a deletion get
-        // new positions.
-        imageView.setOnClickListener(new BookmarkDeleteListener(this, position));
+        // The listener keeps the position and the URL from bind time. The URL decides what gets
+        // deleted, so a row that has not been redrawn yet cannot delete a different bookmark.
+        imageView.setOnClickListener(new BookmarkDeleteListener(this, position, activity.bookmarkUrls.get(position)));
         return view;
     }
 
     class BookmarkDeleteListener implements View.OnClickListener{
         private final BookmarkListAdapter adapter;
         private final int position;
+        private final String url;
 
-        public BookmarkDeleteListener(BookmarkListAdapter adapter, int position) {
+        public BookmarkDeleteListener(BookmarkListAdapter adapter, int position, String url) {
             this.adapter=adapter;
             this.position=position;
+            this.url=url;
+        }
+
+        // Finds where the bound URL sits in bookmarkUrls now. The bind-time position is tried first
+        // so that duplicate URLs resolve to the row that was actually tapped; -1 means the bookmark
+        // is already gone.
+        int currentIndex() {
+            if (position < adapter.activity.bookmarkUrls.size()
+                    && url.equals(adapter.activity.bookmarkUrls.get(position))) {
+                return position;
+            }
+            return adapter.activity.bookmarkUrls.indexOf(url);
         }
 
         @Override
         public void onClick(View v) {
             activity.bookmarkStore.executeTransaction(new BookmarkDeleteTransaction(this));
-            // Runs after executeTransaction returns, by which time the transaction has already
-            // changed the lists.
+            // Runs after executeTransaction returns, by which time the transaction has changed the
+            // lists if the bookmark was still there; refreshing is harmless otherwise.
             adapter.notifyDataSetChanged();
         }
 
@@ -80,17 +95,23 @@
             public void execute(Realm realm) {
                 // Checks that the Realm is still usable before the query is built.
                 realm.checkIfValid();
+                // Resolves the row again at click time. If the bookmark has already been removed,
+                // for example by a second tap before the list was redrawn, nothing is deleted.
+                int index = listener.currentIndex();
+                if (index < 0) {
+                    return;
+                }
                 RealmQuery query = new RealmQuery<>(realm, PrimaryEntry.class);
-                // Matches the "value" field against the bookmarkUrls value at this position. With
-                // no match, nothing is deleted and both lists stay as they are.
-                query.equalTo("value", listener.adapter.activity.bookmarkUrls.get(listener.position));
+                // Matches the "value" field against the URL bound to the row. With no match,
+                // nothing is deleted and both lists stay as they are.
+                query.equalTo("value", listener.url);
                 PrimaryEntry bookmark = (PrimaryEntry) query.findFirst();
                 if(bookmark!=null) {
                     bookmark.deleteFromRealm();
-                    // The removal goes by index, not by value, so position must still point at the
-                    // URL that was matched.
-                    listener.adapter.activity.bookmarkUrls.remove( listener.position);
-                    listener.adapter.activity.bookmarkTitles.remove( listener.position );
+                    // The removal goes by the resolved index, which points at the URL that was
+                    // matched.
+                    listener.adapter.activity.bookmarkUrls.remove( index );
+                    listener.adapter.activity.bookmarkTitles.remove( index );
                 }
             }
         }
